Viewport filtering judges a video format by its decoded width and height only. Formats stored sideways with a rotation, or with non-square pixels, are therefore fitted to the wrong shape. A rotated portrait clip can lose the resolution that a portrait viewport needs, and an anamorphic format that already fills the viewport can fail to count as large enough. The filter should judge fit and coverage on the size a format has on screen. Which formats count as larger should still depend on decoded pixels. Upright, square-pixel formats must get the same results as today, and the width and height limits in meetsConstraints stay on the decoded size.

filterBySize walks the group twice. The first walk looks for the smallest spec that still covers the viewport and remembers its pixel count in maxPixels. The second walk drops every index whose spec has more pixels than that. Everything in the first walk rests on spec.width and spec.height: the landscape-or-portrait test, the aspect-ratio fit, and the 98% comparison on each side.

Those two fields are the decoded size, and that is not always the shape a viewer sees. ExoPlayer's Format also carries rotationDegrees and pixelWidthHeightRatio. A phone clip held upright is commonly stored as 1920x1080 with a rotation of 90, and shows as 1080x1920. An anamorphic picture stores fewer columns than it shows. The first walk reads neither field, so it fits a shape that never appears on screen.

The rotated case does the most harm. Take a viewport of 1080x1920 with orientationMayChange false, and a group holding 1280x720 and 1920x1080, both rotated by 90. For the first spec the present lines compute 1280 * 1920 = 2457600 against 720 * 1080 = 777600, so the fitted point is (1080, 608). The thresholds are 1058 and 595, the spec passes both, and maxPixels becomes 921600. The 1920x1080 spec has 2073600 pixels and is removed, so only index 0 remains.

On screen that result is wrong. The smaller spec shows as 720x1280 in a viewport 1080 wide, so it is scaled up while a spec that matches exactly has been thrown away. With the displayed size, 720x1280 fits to (1080, 1920), its 720 columns fall short of 1058, and it does not cover. The larger spec shows as 1080x1920 and does, so maxPixels is 2073600 and both indices stay.

When orientationMayChange is true, the same group and viewport already come out right today, because the landscape decoded shape differs from the portrait viewport and the viewport is swapped to match. With the displayed shape no swap is needed and the fit lands on the mirrored box, with the same outcome. That explains how the mistake can go unnoticed, and it means the orientation test has to move to the displayed shape together with the fit. Changing one and not the other would turn a correct case into a wrong one.

The pixel aspect ratio errs in the other direction. Take a 1024x768 viewport and a group of 720x576 with a ratio of 64/45, plus 1280x720 with square pixels. Today the first spec is fitted to (960, 768), its 720 columns miss the threshold of 940, and it does not count as covering. The second spec covers, maxPixels is 921600, and both stay.

Shown properly, that first spec is 1024x576. It fits to (1024, 576) and covers, so its decoded count of 414720 becomes the limit and the 1280x720 spec is dropped. I accept that outcome: the rule is to drop whatever is larger than the smallest spec that fills the viewport, and the anamorphic one fills it. Its stretched columns hold less detail than real ones, but the alternative is to compare each decoded side with a fitted box of another shape, which is the mistake I am removing.

The order of the two corrections matters. The ratio describes the decoded pixels, so it stretches the decoded width first, and only then does a quarter turn swap the sides. Swapping first would stretch the wrong side of a clip that has both properties. I round the stretched width to the nearest integer and keep it at one or more, because the fit divides by the displayed sides and must never meet a zero.

Metadata can be odd. Format probably defaults the ratio to 1 and the rotation to 0 when they are unset, but I prefer not to depend on that. A ratio that is not positive counts as square pixels. For the rotation I test whether the absolute remainder of a division by 180 is exactly 90. That accepts 90, 270 and -90, and leaves 0, 180 and a stray -1 alone. A plain test for a non-zero remainder would treat -1 as a quarter turn.

The limit itself stays in decoded pixels. The second walk compares each spec's width times height with maxPixels, so both walks must use the same measure, and the decoded count is unaffected by rotation or stretching. I give that count one small helper with the existing rule that a width or height of -1 yields -1. The second walk then keeps dropping specs of unknown size once a limit exists, and a spec with a zero side still counts as 0 pixels there, as it does now.

I considered swapping width and height inline at the top of the first walk and leaving the rest as it stands. It would be shorter, but that body already mixes orientation, fitting and coverage, and the pixel count below would then depend on whether width still means the decoded width. Separate helpers for the displayed size, the oriented viewport, the fit and the coverage test keep the two sizes apart by name. They can all be private, and the signature of filterBySize need not move.

I also considered applying the displayed size to the limits in meetsConstraints and decided against it. Those limits probably express what a device may decode or what a user caps, and changing them would alter which formats are accepted at all. A short comment there should say that its width and height are the decoded ones, since the same class will now work with two notions of size. The file's opening comment needs a sentence for the same reason.

For an upright spec with a ratio of 1, the displayed size equals the decoded size, so the arithmetic is the same integer arithmetic with the same 0.98F factor. A 1920x1080 spec in a 1280x720 viewport still fits to (1280, 720), still clears 1254 and 705, and still offers 2073600 as the limit. TrackCandidate and TrackScore use the support test, the language helpers and the two orders from this class, and none of those needs to change.

Tests should pin down the two groups above with their exact indices, and the rotated group again with orientationMayChange true. I would add a rotation of 270 to match 90, a rotation of 180 to match 0, and a spec that is both rotated and anamorphic to fix the order of the corrections. An upright square-pixel group should return the same indices as before, and a group where nothing covers the viewport should come back whole. Whoever calls filterBySize with rotated or anamorphic groups will see different indices, so any existing expectations for such groups still have to be checked.

@@ -4,7 +4,8 @@
  * format's support level and its width, height, frame-rate and bitrate limits. They also score how
  * well its language matches a requested one and keep the group indices whose size fits a viewport.
  * meetsConstraints calls isSupported, and languageScore normalizes both languages through
- * normalizeLanguage first.
+ * normalizeLanguage first. filterBySize judges the fit on the size a format has on screen, which
+ * displaySize derives from the decoded size, the pixel aspect ratio and the rotation.
  */
 package com.belrorix.camerakit.internal;
 
@@ -27,6 +28,12 @@
     public static final OrderedComparator FIRST_ORDER;
 
     public static final OrderedComparator SECOND_ORDER;
+
+    /**
+     * Share of the fitted size that a spec must reach on each side to count as covering the
+     * viewport.
+     */
+    private static final float COVER_FRACTION = 0.98F;
 
     public final NoOpAudioPlayback playback;
 
@@ -69,7 +76,8 @@
         if (isSupported(support, false) && (support & supportMask) != 0 && (mimeType == null || Util.areEqual(spec.sampleMimeType, mimeType))) {
             int width = spec.width;
             // For width, height and frame rate, -1 means unknown and passes; any known value must
-            // be non-negative and within its limit.
+            // be non-negative and within its limit. Width and height are the decoded ones here, not
+            // the displayed ones that filterBySize fits into the viewport.
             if (width == -1 || width >= 0 && width <= maxWidth) {
                 int height = spec.height;
                 if (height == -1 || height >= 0 && height <= maxHeight) {
@@ -87,6 +95,15 @@
         return meets;
     }
 
+    // Number of decoded pixels in one frame, or -1 when the width or height is unknown. Rotation and
+    // pixel aspect ratio do not change it.
+    private static int decodedPixels(Format spec) {
+        if (spec.width == -1 || spec.height == -1) {
+            return -1;
+        }
+        return spec.width * spec.height;
+    }
+
     // 4: exact match, 3: one language is a prefix of the other, 2: same base language,
     // 1: the spec has no language and that is allowed, 0: no match.
     public static int languageScore(Format spec, String language, boolean allowUndetermined) {
@@ -119,7 +136,24 @@
         return null;
     }
 
+    // Size on screen of a spec whose decoded size is known: the decoded width is stretched by the
+    // pixel aspect ratio first, then a quarter turn swaps the sides. For example, 1920x1080 with
+    // square pixels and a rotation of 90 is displayed as 1080x1920.
+    private static Point displaySize(Format spec) {
+        int width = spec.width;
+        float ratio = spec.pixelWidthHeightRatio;
+        // A ratio that is not positive says nothing about the shape, so the pixels count as square.
+        if (ratio > 0) {
+            // At least one pixel, because fitInside divides by the displayed sides.
+            width = Math.max(1, Math.round(width * ratio));
+        }
+        // True for 90, 270 and their negatives; any other value leaves the sides as they are.
+        boolean quarterTurn = Math.abs(spec.rotationDegrees % 180) == 90;
+        return quarterTurn ? new Point(spec.height, width) : new Point(width, spec.height);
+    }
+
     // Indices of the group's specs, dropping those larger than the smallest spec that still covers the viewport.
+    // Coverage is judged on the displayed size, while "larger" and "smallest" compare decoded pixels.
     public static ArrayList filterBySize(SpecGroup group, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
         // Starts with every index. If either viewport dimension is Integer.MAX_VALUE, all indices
         // come back unfiltered.
@@ -132,58 +166,28 @@
             Format[] specs = group.specs;
             for (int index = 0; index < group.length; index++) {
                 Format spec = specs[index];
-                int width = spec.width;
-                if (width > 0) {
-                    int height = spec.height;
-                    if (height > 0) {
-                        int targetWidth;
-                        int targetHeight;
-                        // When orientation may change and the spec's landscape-or-portrait shape
-                        // differs from the viewport's, the viewport dimensions are swapped.
-                        if (orientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
-                            targetWidth = viewportHeight;
-                            targetHeight = viewportWidth;
-                        } else {
-                            targetWidth = viewportWidth;
-                            targetHeight = viewportHeight;
-                        }
-                        // These lines fit the spec's aspect ratio inside the target box, rounding
-                        // up. For example, a 1920x1080 spec in a 1280x720 box gives scaledWidth
-                        // 1920*720 = 1382400 and scaledHeight 1080*1280 = 1382400. Since they are
-                        // equal, the point is (1280, (1382400 + 1919) / 1920 = 720).
-                        int scaledWidth = width * targetHeight;
-                        int scaledHeight = height * targetWidth;
-                        Point point;
-                        if (scaledWidth >= scaledHeight) {
-                            point = new Point(targetWidth, (scaledHeight + width - 1) / width);
-                        } else {
-                            point = new Point((scaledWidth + height - 1) / height, targetHeight);
-                        }
-                        int pixels = width * height;
-                        // A spec covers the viewport when each side reaches 98% of the fitted
-                        // size, and maxPixels keeps the smallest such pixel count. In the example,
-                        // 1920 >= 1254 and 1080 >= 705, so 2073600 becomes the candidate.
-                        if (width >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                            maxPixels = pixels;
-                        }
+                // A spec without a known size covers nothing, so it never sets the limit.
+                if (spec.width > 0 && spec.height > 0) {
+                    Point display = displaySize(spec);
+                    Point target = orientedViewport(display, viewportWidth, viewportHeight, orientationMayChange);
+                    Point fitted = fitInside(display, target);
+                    int pixels = decodedPixels(spec);
+                    // maxPixels keeps the smallest decoded pixel count among the covering specs. For
+                    // example, an upright 1920x1080 spec covers a 1280x720 viewport, so 2073600
+                    // becomes the candidate.
+                    if (covers(display, fitted) && pixels < maxPixels) {
+                        maxPixels = pixels;
                     }
                 }
             }
             // When no spec covers the viewport, nothing is removed.
             if (maxPixels != Integer.MAX_VALUE) {
                 // The walk runs backwards, so removing by position never shifts indices still to
-                // be visited. Specs with an unknown width or height, or with more pixels than the
-                // smallest covering spec, are dropped.
+                // be visited. Specs with an unknown width or height, or with more decoded pixels
+                // than the smallest covering spec, are dropped.
                 for (int position = list.size() - 1; position >= 0; position--) {
                     Format spec = specs[((Integer) list.get(position)).intValue()];
-                    int width = spec.width;
-                    int height;
-                    int pixels;
-                    if (width != -1 && (height = spec.height) != -1) {
-                        pixels = width * height;
-                    } else {
-                        pixels = -1;
-                    }
+                    int pixels = decodedPixels(spec);
                     if (pixels == -1 || pixels > maxPixels) {
                         list.remove(position);
                     }
@@ -192,4 +196,31 @@
         }
         return list;
     }
+
+    // The box a spec is fitted into. When orientation may change and the displayed
+    // landscape-or-portrait shape differs from the viewport's, the viewport dimensions are swapped.
+    private static Point orientedViewport(Point display, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        if (orientationMayChange && (display.x > display.y) != (viewportWidth > viewportHeight)) {
+            return new Point(viewportHeight, viewportWidth);
+        }
+        return new Point(viewportWidth, viewportHeight);
+    }
+
+    // Fits the displayed aspect ratio inside the target box, rounding up. For example, 1920x1080 in a
+    // 1280x720 box gives scaledWidth 1920*720 = 1382400 and scaledHeight 1080*1280 = 1382400. Since
+    // they are equal, the result is (1280, (1382400 + 1919) / 1920 = 720).
+    private static Point fitInside(Point display, Point target) {
+        int scaledWidth = display.x * target.y;
+        int scaledHeight = display.y * target.x;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(target.x, (scaledHeight + display.x - 1) / display.x);
+        }
+        return new Point((scaledWidth + display.y - 1) / display.y, target.y);
+    }
+
+    // A spec covers the viewport when each displayed side reaches COVER_FRACTION of the fitted size.
+    // In the example above, 1920 >= 1254 and 1080 >= 705.
+    private static boolean covers(Point display, Point fitted) {
+        return display.x >= (int) (fitted.x * COVER_FRACTION) && display.y >= (int) (fitted.y * COVER_FRACTION);
+    }
 }
